The response transformer only handles one kind of bad reply well: a decoded envelope whose code is not "200". Everything else fails badly. A body that decrypts to nothing, or to text Gson reads as null, crashes with a NullPointerException on the code check. A body that fails to decrypt or parse reaches subscribers as a raw exception. A successful reply with no data can push a null list into the stream.

Callers such as the domain lookups and book search should get one of two outcomes. Either a DataException they can recognise, or a list, which is empty when the server sends no data.

Today the flatMap stage decrypts the string with AesCrypto.decryptAes and reads it with GsonManager.getInstance().fromJson into an XABaseResponse. It then calls response.getCode() at once. Gson returns null rather than throwing in three cases: the input string is null, empty, or the literal "null". So any reply that decrypts to one of those leaves response null, and the "200".equals(response.getCode()) check throws a NullPointerException.

That exception is not a DataException. Code downstream that sorts errors by type will treat it as an unknown crash, not as a bad server reply.

The same goes for failures inside the decryption or the JSON read. The apply method is declared throws Exception, so whatever decryptAes or fromJson throws goes straight through as an error of its own type. The header comment promises that a failed reply becomes a DataException. In practice that holds only when the envelope decodes cleanly and carries a code other than "200".

The success branch has a second weak spot, which the existing comment already admits: there is no null check on the parsed list. If the server answers "200" with data set to null, new Gson().toJson(null) yields the string "null". GsonManager.parseList on that string probably either returns null or throws, depending on how it reads the array. If it returns null, ValueEmitter is handed null. It probably calls onNext with that value, and RxJava 2 rejects null items with a NullPointerException. The callers in the SDK that fetch domain names and forbidden domains, and the search spider, all expect a List back. For them an empty list is the natural meaning of "the server had nothing".

My plan splits the bad cases in two. A reply we cannot read at all (decryption or JSON failure, or a null envelope) becomes a DataException. There is no server code to pass on then, so it needs a code of our own. I add a private constant in the class for that and keep it a String. The existing "200".equals(response.getCode()) comparison only makes sense if the code is a String, so DataException's first argument takes the same kind of value as response.getCode() today. The messages follow the existing "dataError" prefix so whatever matches on that prefix keeps working. I keep the reasons apart: one text for an unreadable body and one for an empty envelope.

For the success path, a missing data field skips the serialise-and-parse round trip entirely. A null result from parseList is replaced by a fresh ArrayList. I prefer a mutable ArrayList over Collections.emptyList because the callers get a plain List<T> and may add to it. An immutable list would trade one crash for another.

I considered converting only the null envelope and leaving decrypt/parse exceptions raw. That would still leave two error shapes for one situation, "the body is garbage", so I wrap both in a single try around the decrypt and fromJson calls. I keep that try narrow on purpose. It must not cover the code check or the branches below it, because a DataException built there must not be swallowed and re-wrapped. It also must not hide a failure inside parseList as if it were a decryption problem.

I also considered doing the null handling in ValueEmitter or in GsonManager.parseList. Those live elsewhere and are probably shared with ClassBoundTransformer, so changing them would affect callers this task is not about. The fix belongs in this transformer's own decision logic.

Two examples. First, a body that decrypts to "". Today fromJson returns null, response.getCode() throws a NullPointerException, and the subscriber's onError receives that NPE. Afterwards the null check catches it, and onError receives DataException with the new constant code and the message "dataError响应为空".

Second, a decrypted body of {"code":"200","msg":"ok","data":null}. Today the debug log prints "ok 已解析", and parseList is fed "null" and then either throws or yields null, which ends in a NullPointerException from the emitter. Afterwards the same log line prints, parseList is not called, and onNext receives an empty ArrayList. A reply with code "500" and msg "busy" still yields DataException("500", "dataErrorbusy"), exactly as now, and a normal "200" reply with a list still goes through parseList unchanged.

The debug logging keeps its pattern: each new failure path logs under isDebug() with the same tag and the "解析失败" suffix used by the existing failure logs. The unreadable case adds the exception message so the cause is not lost. The doOnError hook before flatMap and the scheduler chain stay as they are.

Two comments have to change with the code. The file header must say that unreadable replies also become DataException and that a missing data field gives an empty list. The "no null check" remark in the success branch becomes false and is replaced. The only new import is java.util.ArrayList.

A test should pin down four cases. An empty decrypted body, a body that is not valid JSON, and a "200" reply with null data each yield their expected outcome. In particular, none of them may surface as a NullPointerException. The fourth case is that a regular non-200 reply keeps its server code and "dataError" message.

@@ -1,8 +1,8 @@
 /*
  * Builds transformers that decrypt response strings, read them as XABaseResponse and emit the data
  * field as a list of a caller-given class. Decryption and parsing run on an IO thread and results
- * arrive on the Android main thread; a reply whose code is not "200" becomes a DataException
- * error.
+ * arrive on the Android main thread; a reply whose code is not "200", or that cannot be decrypted
+ * or read at all, becomes a DataException error. A "200" reply without data gives an empty list.
  */
 package com.xa.transcode.rx;
 
@@ -23,9 +23,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseTransformer {
+    // Code carried by DataException when the reply cannot be decrypted or read, since there is
+    // then no server code to pass on.
+    private static final String CODE_UNREADABLE = "-1";
+
     /**
      * Each call returns a new transformer bound to clazz, so the element type is fixed per call.
      */
@@ -53,18 +58,42 @@
                             public ObservableSource<List<T>> apply(String str) throws Exception {
                                 // Uses the same fixed key and envelope format as
                                 // ClassBoundTransformer.
-                                String decryptAes = AesCrypto.decryptAes(str, "xxxxxxxxxxxxxxxx");
-                                XABaseResponse response = GsonManager.getInstance().fromJson(decryptAes, XABaseResponse.class);
+                                XABaseResponse response;
+                                try {
+                                    String decryptAes = AesCrypto.decryptAes(str, "xxxxxxxxxxxxxxxx");
+                                    response = GsonManager.getInstance().fromJson(decryptAes, XABaseResponse.class);
+                                } catch (Exception e) {
+                                    // A body that fails to decrypt or is not valid JSON is reported
+                                    // like any other bad reply rather than as a raw exception.
+                                    if (XATSCodeSDK.getInstanceSdk().isDebug()) {
+                                        Log.d("XATSCodeSDK_TAG", "XATSCodeSDK------log : " + e.getMessage() + " 解析失败");
+                                    }
+                                    return Observable.error(new DataException(CODE_UNREADABLE, "dataError响应无法解析"));
+                                }
+                                // Gson gives null for a null, empty or "null" body, which has no code.
+                                if (response == null) {
+                                    if (XATSCodeSDK.getInstanceSdk().isDebug()) {
+                                        Log.d("XATSCodeSDK_TAG", "XATSCodeSDK------log : 响应为空 解析失败");
+                                    }
+                                    return Observable.error(new DataException(CODE_UNREADABLE, "dataError响应为空"));
+                                }
                                 if ("200".equals(response.getCode())) {
-                                    // The data field is serialised back to JSON so
-                                    // GsonManager.parseList can read it as a list of clazz.
-                                    String json = new Gson().toJson(response.getData());
                                     if (XATSCodeSDK.getInstanceSdk().isDebug()) {
                                         Log.d("XATSCodeSDK_TAG", "XATSCodeSDK------log : " + response.getMsg() + " 已解析");
                                     }
-                                    // Unlike ClassBoundTransformer there is no null check, so the
-                                    // list is handed to ValueEmitter as returned.
-                                    return Observable.create(new ValueEmitter(GsonManager.parseList(json, clazz)));
+                                    List<T> list = null;
+                                    if (response.getData() != null) {
+                                        // The data field is serialised back to JSON so
+                                        // GsonManager.parseList can read it as a list of clazz.
+                                        String json = new Gson().toJson(response.getData());
+                                        list = GsonManager.parseList(json, clazz);
+                                    }
+                                    // A reply without data, or whose data does not read as a list,
+                                    // gives an empty list, since RxJava 2 does not allow null items.
+                                    if (list == null) {
+                                        list = new ArrayList<T>();
+                                    }
+                                    return Observable.create(new ValueEmitter(list));
                                 }
                                 // A non-empty server message is appended to the error text;
                                 // otherwise a fixed text is used, with the response code kept.
